When a region has no service records, the pinned-section list still shows that region's header with nothing under it. On screens where several regions are empty, this wastes space. It also means an empty header can sit pinned at the top of the list. I'd like an opt-in setting on the sectioned adapter that leaves empty sections out entirely. Switching it on or off should take effect on the current list without every screen resupplying its data. Headers must keep their right region names, and item tags must keep their section numbers. Existing screens should behave exactly as today unless they turn the setting on.

Today setSections walks the routes list and, for every entry, adds a header RouteCandidate of type 1 whose count is the running section index global. It then adds one type-0 row per ServiceRecord in that section. Nothing in the loop looks at whether a section has any records. An empty inner list still produces a header, and that header is simply followed by the next section's header. Because isPinnedViewType treats type 1 as pinned, such an empty header can be the one stuck at the top while the user scrolls. It labels nothing.

The section index matters beyond numbering. getView reads the header title with items.get(q.count), and items is the regions list the caller passed. Item rows also carry q.count as their view tag. So global has to stay equal to the position in routes for every section that is shown. I cannot simply skip an empty section without advancing global. If I did, the following header would read the wrong region name, and its items would be tagged with the wrong section.

I want a boolean setting, off by default, that makes setSections drop empty sections. When it is on and the inner list is empty, the loop increments global and continues before creating the header. That leaves global matching i for everything that is still added. local is untouched, because an empty section never contributes item rows. Hiding therefore does not disturb the running item numbering either.

The setting should also work after data is already loaded. The screens that use this adapter call setSections once with their groups and names. Requiring them to call it again just to flip a display option would be awkward. So the adapter keeps a reference to the routes from the last setSections call, next to items, which already holds the regions. The setter rebuilds from those when the value actually changes. If no data has been set yet, it only records the flag, and the next setSections call uses it. An unchanged value returns early, so there is no needless invalidate.

I considered filtering empty sections out inside getView, or returning a different view for them. That would leave the header rows in the adapter's data, so counts, positions and pinning would still see them. Leaving them out while building the rows is the only place that keeps the adapter's contents honest. A separate filtered copy of routes and regions would also break the index alignment the tags rely on, so I keep the original lists and only skip.

Here is an example. Take routes of [[r1, r2], [], [r3]] and regions of [A, B, C]. With the setting off, the rows are six. They are header A (count 0), r1 (count 0, index 0), r2 (count 0, index 1), header B (count 1), header C (count 2) and r3 (count 2, index 2). That matches today's output. With the setting on, the rows are five: header A, r1, r2, header C, r3. Header C still has count 2, so it reads items.get(2), which is "C". r3 is still tagged 2 and has index 2. Turning the setting off again rebuilds the six-row list from the stored routes.

As for edge cases, if every section is empty, the list ends up with no rows at all when hiding is on. A null inner list probably already fails today once its entries are sized, and with hiding on it fails slightly earlier on the emptiness check. I leave that as it is rather than quietly changing how bad input is handled. The class comment and the comment above the loop both need to mention that a hidden section still consumes its index.

A test should pin down the example above in both modes. It should check the row counts, the count of each header, and that the header after a skipped section reads its own region name. It should also check that calling the setter after setSections rebuilds the rows, and that calling it before setSections only affects the next call. Existing callers never touch the setter, so their lists stay identical.

@@ -2,7 +2,9 @@
  * Flattens sections of ServiceRecord entries into header and item RouteCandidate rows for a
  * pinned-section list. setSections stores the region names used as header titles and rebuilds the
  * rows. Each header reads the name at its section index. Each item row shows a record's agency and
- * route and carries its section index as the view tag.
+ * route and carries its section index as the view tag. Sections without records get a header of
+ * their own unless setHideEmptySections(true) is called, which leaves them out of the list while
+ * keeping every other section's index unchanged.
  */
 package app.adapter;
 
@@ -31,6 +33,17 @@
      */
     public ArrayList items;
 
+    /**
+     * When true, setSections adds no header for a section whose record list is empty.
+     */
+    private boolean hideEmptySections = false;
+
+    /**
+     * The routes passed to the last setSections call, kept so the rows can be rebuilt when
+     * hideEmptySections changes.
+     */
+    private ArrayList sections;
+
     public SectionedTextAdapter(Context context, int resource) {
         super(context, resource);
         this.context = context;
@@ -43,8 +56,24 @@
         return viewType == 1;
     }
 
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    // Rebuilds the rows from the last sections when the setting changes
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide) {
+            return;
+        }
+        hideEmptySections = hide;
+        if (sections != null) {
+            setSections(sections, items);
+        }
+    }
+
 
     public void setSections(ArrayList routes, ArrayList regions) {
+        sections = routes;
         items = regions;
         this.clear();
         this.notifyDataSetInvalidated();
@@ -52,9 +81,15 @@
         int local = 0;
 
         // global is the section index shared by a header and its items; local numbers only item
-        // rows, across all sections.
+        // rows, across all sections. A hidden empty section still uses up its global index so the
+        // remaining headers keep reading their own region name.
         for (int i = 0; i < routes.size(); i++) {
             ArrayList tokens = (ArrayList) routes.get(i);
+
+            if (hideEmptySections && tokens.isEmpty()) {
+                global++;
+                continue;
+            }
 
             RouteCandidate q = new RouteCandidate(1);
             q.count = global;
